The home menu dialog always shows all four action buttons: camera, online, Amazon and coupons. A screen that opens it cannot leave out an option that makes no sense in that context. It can only ignore the click after the user has made it. Callers need a way to hide chosen menu buttons before the dialog is shown, and the choice should survive the framework recreating the fragment. Passing an id that is not a menu button, or hiding every button, should fail right away rather than produce a broken or empty menu.

Today the dialog's onCreateDialog looks up the four menu buttons one at a time: R.id.button_camera, R.id.button_online, R.id.button_amazon and R.id.button_cupons. It gives each of them the shared clickListener. Nothing a caller does can change which of them appear. The reveal animation in setAnimation is fixed in the same way: it attaches one Animation instance to the close icon and to each of the four buttons through the binding fields. The only hook a caller has is setListener, which the fragments that open the menu chain straight after the constructor. A caller that does not want one of the options has no choice but to show it and then ignore the click in its listener. That is a confusing experience, so the gap is real.

What I want is one more chainable option next to setListener. The caller names the buttons to hide. The dialog lays out only the rest and animates only the rest. I make it return the dialog so it reads like setListener: new HomeDialog().setListener(this).hideButtons(R.id.button_amazon). The name has to be public because callers call it. Everything else I add stays private.

The first design question is where the choice lives. The listener is a plain field, so it is lost when the framework recreates the fragment through the public no-argument constructor. That is acceptable for a callback, because the host has to reattach it anyway. Which buttons are hidden is plain data, though, and it should survive recreation. Otherwise the menu comes back with all four buttons after a rotation. The fragment arguments Bundle is built for this, and android.os.Bundle is already imported. So hideButtons writes an int array under a private key, ARG_HIDDEN_BUTTONS, and onCreateDialog reads it back. If getArguments() is null I create a Bundle and call setArguments. If a Bundle exists I reuse it, so I do not clobber anything a caller may have put there. setArguments refuses once the fragment is active. So the method has to be called before show, and its comment says so.

The second question is how to refer to the buttons. The four findViewById calls already name the ids. I pull them into a private static final int[] MENU_BUTTONS and loop over it in onCreateDialog. For each id the loop sets clickListener as before and then, if the id is hidden, sets the view to View.GONE. GONE rather than INVISIBLE is deliberate. An invisible button would still take its space and leave a hole in the menu. A gone view takes no space and cannot receive clicks, so the listener never hears about it. The clickListener itself needs no change. Its transition-name logic and its dismiss still apply to every button that remains.

For validation, hideButtons rejects any id that is not in MENU_BUTTONS with an IllegalArgumentException. The close icon, R.id.close, is the obvious mistake a caller could make. It must not be hidden this way, because it is the only view in the full-screen dialog besides the menu buttons that dismisses it. I also reject a call that would leave no visible button. I count the menu buttons whose ids are not in the argument. If that count is zero I throw, because a menu with only a close icon is useless and almost certainly a caller bug. Duplicate ids in the argument do no harm: the count is taken over MENU_BUTTONS, not over the argument, so hiding the Amazon button twice still leaves three visible.

Each call replaces the previous choice instead of adding to it. That keeps the stored state equal to the last thing the caller asked for. It also gives a natural way to undo: calling hideButtons with no ids stores an empty array, and all four buttons show again. I store a clone of the array, so a caller that later mutates its own varargs array cannot change the dialog behind its back.

The animation needs a matching change. Today setAnimation attaches the shared animation to all five views through binding.close and the four binding button fields. A gone view would never start its animation, so attaching it is mostly harmless. It is still cleaner to attach the animation only to what is visible, so the set of animated views matches the set of shown views. I keep binding.close.setAnimation as it is. For the buttons I loop over MENU_BUTTONS and look each one up through binding.getRoot().findViewById, skipping hidden ids. The comment that says one instance is shared by all five views would become false, so I reword it to say the instance is shared by the close icon and every visible button.

Two small private helpers keep this readable. isButtonHidden(int) reads the arguments, treating null arguments or a missing array as nothing hidden. contains(int[], int) is a null-safe linear search. With four entries there is no reason to reach for a set or a sorted search, and the helper also serves the MENU_BUTTONS membership check in hideButtons.

I considered reading the hidden ids once in onCreateDialog and passing them into setAnimation. But setAnimation takes no parameters today, and asking the arguments twice costs nothing. Going through isButtonHidden in both places means the layout and the animation cannot disagree.

Take two examples. With no call to hideButtons, getArguments() returns null, so isButtonHidden is false for every id. All four buttons get clickListener, stay visible and receive the shared animation, which is exactly today's behaviour. With hideButtons(R.id.button_amazon), the arguments hold an array with that single id. In onCreateDialog the Amazon button still gets clickListener but becomes GONE. The camera, online and coupons buttons render and animate as before, and a tap on any of them still reaches the listener and dismisses.

For hideButtons(R.id.close), the present code has no such method. The new code throws IllegalArgumentException before touching the arguments. For hideButtons with all four menu ids, the visible count is zero and it throws as well, so the stored state never describes an empty menu.

Existing callers do not change. The fragments that open the menu only chain setListener. The test that finds the dialog by tag and performs a click on R.id.button_cupons still finds that button visible, because nothing hides it. The class header comment, which says the four action buttons share one click handler, stays true. I add a sentence saying that callers may hide some of them and that the choice is kept in the fragment arguments.

A test should pin down several things. Without hideButtons, all four buttons are visible. After hideButtons(R.id.button_amazon) and show, the Amazon button's visibility is GONE and the coupons button still performs a click that reaches the listener. A second call with no ids restores all four. Passing R.id.close throws, and so does passing all four menu ids. A further test could recreate the fragment from its arguments and check that the hidden button stays gone. That is the main reason for keeping the choice in the Bundle instead of a field.

@@ -3,7 +3,9 @@
  * tapped view to the caller's listener and then closes the dialog. The layout is inflated through
  * data binding, and the binding is kept so the reveal animation can reach the close icon and the
  * buttons. Touching the dialog's root view spins the close icon, while the close icon itself only
- * dismisses. setListener returns the dialog so it can be chained after construction.
+ * dismisses. setListener returns the dialog so it can be chained after construction. Callers may
+ * also hide some of the four buttons before showing the dialog; that choice is kept in the fragment
+ * arguments so it survives the framework recreating the dialog.
  */
 package com.brisatro.mentastudio.app.dialog;
 
@@ -27,6 +29,21 @@
 
 public class HomeDialog extends DialogFragment implements View.OnTouchListener {
 
+    /**
+     * Key under which the ids of the hidden menu buttons are kept in the fragment arguments.
+     */
+    private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The four menu buttons that share clickListener and that callers may hide.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.button_camera,
+            R.id.button_online,
+            R.id.button_amazon,
+            R.id.button_cupons
+    };
+
     private ImageView mCancel;
     /**
      * May stay null; clicks then only dismiss.
@@ -69,11 +86,14 @@
         });
 
         // All four buttons share clickListener, so the receiver tells them apart by the view it is
-        // given.
-        mView.findViewById(R.id.button_camera).setOnClickListener(clickListener);
-        mView.findViewById(R.id.button_online).setOnClickListener(clickListener);
-        mView.findViewById(R.id.button_amazon).setOnClickListener(clickListener);
-        mView.findViewById(R.id.button_cupons).setOnClickListener(clickListener);
+        // given. Buttons the caller asked to hide are taken out of the layout and cannot be tapped.
+        for (int buttonId : MENU_BUTTONS) {
+            View button = mView.findViewById(buttonId);
+            button.setOnClickListener(clickListener);
+            if (isButtonHidden(buttonId)) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         Dialog mDialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, or the framework throws.
@@ -98,6 +118,38 @@
         return this;
     }
 
+    /**
+     * Hides the given menu buttons, which must be among R.id.button_camera, R.id.button_online,
+     * R.id.button_amazon and R.id.button_cupons. Each call replaces the previous choice, and a call
+     * with no ids shows all four again. At least one button must stay visible. Call it before the
+     * dialog is shown.
+     */
+    public HomeDialog hideButtons(int... buttonIds){
+        for (int buttonId : buttonIds) {
+            if (!contains(MENU_BUTTONS, buttonId)) {
+                throw new IllegalArgumentException("Not a menu button id: " + buttonId);
+            }
+        }
+
+        int visibleButtons = 0;
+        for (int menuButton : MENU_BUTTONS) {
+            if (!contains(buttonIds, menuButton)) {
+                visibleButtons++;
+            }
+        }
+        if (visibleButtons == 0) {
+            throw new IllegalArgumentException("At least one menu button must stay visible");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putIntArray(ARG_HIDDEN_BUTTONS, buttonIds.clone());
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the root view registers this handler; touches whose view id is the close icon skip
@@ -114,13 +166,32 @@
     }
 
     private void setAnimation(){
-        // One Animation instance is shared by all five views so they reveal together.
+        // One Animation instance is shared by the close icon and every visible button so they
+        // reveal together.
         Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.home_menu_reveal);
         binding.close.setAnimation(mAnimation);
-        binding.buttonCamera.setAnimation(mAnimation);
-        binding.buttonOnline.setAnimation(mAnimation);
-        binding.buttonAmazon.setAnimation(mAnimation);
-        binding.buttonCupons.setAnimation(mAnimation);
+        for (int buttonId : MENU_BUTTONS) {
+            if (!isButtonHidden(buttonId)) {
+                binding.getRoot().findViewById(buttonId).setAnimation(mAnimation);
+            }
+        }
+    }
+
+    private boolean isButtonHidden(int buttonId){
+        Bundle arguments = getArguments();
+        return arguments != null && contains(arguments.getIntArray(ARG_HIDDEN_BUTTONS), buttonId);
+    }
+
+    private static boolean contains(int[] ids, int id){
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
